When a sign-in in one of the account manager tests fails, the shared login helper ignores the failure callback. It keeps waiting for a success that never comes and then fails without saying why. It should stop as soon as the sign-in fails and report the error it got.

The `login` helper in the test resets `loggedIn[0]`, registers a `Recorder`, calls `manager.login()`, and then waits with `waitFor(() -> loggedIn[0])`. The `Recorder` handles failure by writing the error into `loginError[0]` and leaving `loggedIn[0]` false. The helper never reads that field.

So when a sign-in against the store stand-in fails, `waitFor` runs all 500 rounds of sleeping and idling the main looper. Its final `assertTrue` then fails with no message. The test slows by the full timeout, and the cause, such as `NETWORK_INVALID` or `AUTH_INVALID`, is lost, even though the manager already reported it.

The helper should treat either outcome as the end of the wait, and assert on the recorded error with a message that contains it. I keep `waitFor` as it is, because the other callers pass their own conditions and should not change. An alternative is to assert inside `onLoginFailed`. That would throw on whatever thread delivers the callback, and it would also break `loginFailsWithNetworkInvalidWhenTheStandInIsDown`, which expects a failure. Checking the error in the helper after the wait keeps the `Recorder` unchanged.

Since the wait now also ends on a failure, `loginError[0]` has to be reset next to `loggedIn[0]` before each sign-in. Otherwise an error left by an earlier call in the same test would end the wait at once. The comment above the reset is widened to cover both fields.

The recorder is still unregistered before the assertions, so a failing check does not leave it attached to the manager. `assertTrue(manager.isLoggedIn())` stays, so the helper checks nothing less than before. The helper needs a new `assertNull` import. If a failure ever arrived with a null error, the wait would still run out and fail as it does today, so nothing gets looser.

Here is how the two outcomes play out. With a successful sign-in, `loggedIn[0]` becomes true, `loginError[0]` stays null, and the helper returns the manager exactly as now. With a sign-in that fails with `NETWORK_INVALID`, the current code waits out the 500 rounds and fails on a bare `assertTrue`. The new code stops once the callback has been delivered and fails with a "login failed: NETWORK_INVALID" message.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,16 +132,21 @@
     }
 
     private GameMasterAccountManager login(GameMasterAccountManager manager) {
-        // Reset before each sign-in so that a true left by an earlier login cannot end the wait
-        // early.
+        // Reset before each sign-in so that a success or an error left by an earlier login
+        // cannot end the wait early.
         loggedIn[0] = false;
+        loginError[0] = null;
         Recorder recorder = new Recorder();
         manager.registerLoginCallback(recorder);
         manager.login();
-        waitFor(() -> loggedIn[0]);
+        // A failed sign-in ends the wait too, so it is reported at once with its error instead
+        // of only after the full timeout.
+        waitFor(() -> loggedIn[0] || loginError[0] != null);
         // The recorder is removed so that it does not stay registered with a manager that later
         // tests in the method sign in again.
         manager.unregisterLoginCallback(recorder);
+        assertNull("login failed: " + loginError[0], loginError[0]);
+        assertTrue(loggedIn[0]);
         assertTrue(manager.isLoggedIn());
         return manager;
     }
